The login screen sends the mobile number and the SMS code to the server exactly as they were entered. A number pasted from contacts, such as "+86 138-0000-0000", goes out with its prefix, spaces and dashes, and a code pasted as "123 456" keeps its gap. Mainland mobile numbers in these common written forms should reach the server as the plain 11 digits, both when requesting a code and when logging in, and codes should go out without whitespace. Plainly typed input, and any number that isn't recognisably a mainland mobile, must be sent unchanged.

Both requests build their form directly from the arguments. sendSms puts mobile into its single pair, and login puts mobile and code into two pairs, with nothing between the caller's string and the form. Whatever the user pasted is therefore what gets posted. A contact entry or a message often carries a country prefix and grouping characters, and the server probably expects the bare number, so a perfectly good number can be refused for the way it is written.

The two calls also have to agree with each other. If the user asks for a code with a pasted number and then retypes it plainly before logging in, the present code posts two different strings for one phone. Cleaning in only one of the methods would make that worse, because the code would be requested under one form and redeemed under another. So the same cleaning has to apply to mobile in sendSms and in login, and one private helper used by both is the simplest way to guarantee that.

LoginActivity creates this presenter, and the cleaning could live there instead. I prefer the presenter because this is where the strings become request parameters, so any path into sendSms or login gets the same treatment, and the contract's signatures stay as they are. It still has to be checked whether the input field limits length or filters characters; if it does, some pasted forms may be cut before they get here, but the cleaning does no harm in that case.

The main design question is what to do with input that does not look like a mainland mobile. Rejecting it here would need a new message and would make the client judge numbers that today go to the server. Stripping characters regardless would quietly alter foreign or mistyped numbers. I choose to rewrite only on a full match: drop whitespace, dashes and parentheses, then require an optional +86, 0086 or 86 followed by a 1 and ten more digits. If that matches, the eleven digits go out; if not, the original string goes out untouched, separators included, and the server answers as it does now.

Concretely, "+86 138-0000-0000" is posted today with all its punctuation. With the cleaning it compacts to "+8613800000000", matches, and is posted as "13800000000". A typed "13800000000" matches without a prefix and comes out identical. "+1 555-0100" compacts to "+15550100", does not match, and is posted as "+1 555-0100", just as before. The bare 86 prefix is safe too: "86138000000" has only nine digits after the 86, so it is not mistaken for a prefixed number and is left alone.

The code is simpler. I don't know that codes are always numeric or of one length, so I assume no pattern and remove only whitespace. "123 456" becomes "123456", "123456" stays the same, and a code of nothing but spaces becomes an empty string, which is still sent for the server to answer. Dashes in a code are kept, since they could conceivably be part of it. I use Kotlin's isWhitespace rather than a regex class because it also covers the non-breaking space that copied text often contains.

Nothing about the listeners needs to change: the endpoints, the outcome handling and the stored Disposable are independent of how the strings were written. The pattern uses an explicit 0 to 9 range rather than the digit shorthand, so it cannot accept other scripts' digits on a platform whose regex engine reads the shorthand more widely. The pattern and the separator characters belong in a private companion object, so the regex is built once. The opening comment describes how the form is built, so it should mention the cleaning as well.

A test should look at the parameters handed to the post, since the helpers are private. It should pin that the +86, 0086 and 86 forms, with and without separators, all yield the same eleven digits from both sendSms and login; that a plain number is unchanged; that an unmatched number such as "+1 555-0100" keeps its spaces and dash; and that "123 456" is sent as "123456".

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen. sendSms and login build the token-plus-pairs form and post it
- * through MHDHttp with a MeDispose entry. Each listener outcome becomes a view call, which MHDHttp
- * makes on the main thread.
+ * through MHDHttp with a MeDispose entry. The number and the code are first brought to their plain
+ * form, so pasted input works like typed input. Each listener outcome becomes a view call, which
+ * MHDHttp makes on the main thread.
  */
 package com.md.me.contract.presenter
 
@@ -34,7 +35,7 @@
     override fun sendSms(mobile: String) {
         // A lone Array<String> is not unwrapped by getCommonRequestParams, since its first element
         // is a String, so it is read as the one pair.
-        val params = HttpParamsUtil.getCommonRequestParams(arrayOf("mobile", mobile))
+        val params = HttpParamsUtil.getCommonRequestParams(arrayOf("mobile", normalizeMobile(mobile)))
         meDisposable = MHDHttp.post(MeDispose.ME_SEND_SMS, params, object : OnNewListener<CommonDto>() {
             override fun onSuccess(t: CommonDto?) {
                 view.onMsgResult()
@@ -56,8 +57,15 @@
         })
     }
 
+    /**
+     * The number is cleaned the same way as in sendSms, so the code is redeemed under the number it
+     * was requested for, however either was written.
+     */
     override fun login(mobile: String, code: String) {
-        val params = HttpParamsUtil.getCommonRequestParams(arrayOf("mobile", mobile), arrayOf("code", code))
+        val params = HttpParamsUtil.getCommonRequestParams(
+            arrayOf("mobile", normalizeMobile(mobile)),
+            arrayOf("code", normalizeCode(code))
+        )
         meDisposable = MHDHttp.post(MeDispose.ME_LOGIN, params, object : OnNewListener<LoginDto>() {
             override fun onSuccess(t: LoginDto?) {
                 // onSuccess follows only a success code with data, so the model is taken as
@@ -85,4 +93,27 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(meDisposable)
     }
+
+    /**
+     * Brings a mainland mobile number to its bare 11 digits, so "+86 138-0000-0000" goes out as
+     * "13800000000". Anything else is returned as it came, separators included, and the server
+     * judges it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: mobile
+    }
+
+    /**
+     * Only whitespace is dropped: the length and alphabet of a code are the server's business.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    private companion object {
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** An optional country prefix, then the 11 digits as group 1. */
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
